On the physiotherapy list, some children get the wrong gender icon. A record whose gender is stored as "male" or "MALE" shows the third gender icon, although "female" is accepted in any letter case. A stray space around either word has the same effect, and so does a gender that was never filled in. Male and female should be recognised regardless of letter case or surrounding spaces, and a blank gender should show no icon at all. Any other value should keep the third gender icon. Staff identify children from these cards, so a wrong icon is misleading.

The gender icon is chosen while a card is bound, by comparing the model's gender string with two words. The male test uses equals, so only the exact spelling "Male" passes, while the female test uses equalsIgnoreCase. Everything that fails both tests falls into the last branch, which sets perfect_sex_third_sel. That last branch therefore does two jobs: it is the icon for a third gender, and it is also the dumping ground for any value the two tests do not understand.

The cause is easy to follow with real values. For "male", equals("Male") is false, the comparison with "Female" is false too, and the card gets the third gender icon. For an empty string the same path is taken, so a record that says nothing about gender is presented as if it said something specific. "Female " with a trailing space also fails, because ignoring letter case does not ignore whitespace.

Changing equals to equalsIgnoreCase in the first test would cure "male" and other letter-case variants of that word, and nothing else. Padded values and blank ones would still end in the last branch, and the blank case is arguably the worst of the three, since it turns missing data into a statement about a child. I want the rule to be complete: trim the value, treat an empty result as unknown, compare both words without regard to case, and leave the third icon for what remains.

I put that rule in a small private method, getGenderIcon, that takes the string and returns a drawable id. Binding then makes a single setBackgroundResource call with the result. The two words become constants next to the fields, which makes it plain that they are values expected from the records and not labels for the screen. A lookup map would also work, but for two words and a fallback it is more machinery than the problem needs.

For a blank gender the method returns 0, which setBackgroundResource takes as an instruction to remove the background. Actually making that call matters, because cards are recycled. If I merely skipped the icon for a blank record, a card previously bound to a male child would keep perfect_sex_male_sel and show it for the next child. With 0 passed on every such bind, the old icon is cleared. If ivGender is sized by its background in the layout, the view may shrink for those cards; that still has to be checked on a screen, as does whether the layout gives it a separate image source.

With the new lines, "male", "MALE" and " Male " all give perfect_sex_male_sel, "Female " gives perfect_sex_female_sel, and both "" and "   " give 0. "Male" and "female" give exactly what they give today. I deliberately keep the third icon for every other non-blank value, because I do not know which word or words the records use for a third gender, and guessing a list could take the icon away from records that rightly have it. The price is that an abbreviation such as "M" still lands there. A null gender is a separate matter: it fails on the first method call today and still does, and I am not settling that here.

Nothing changes for the hosting screen. PhysiotherapyListActivity constructs the adapter and implements its DeleteDetails callback, and neither the constructor nor that interface is touched. The only difference it can notice is the icon on the affected cards. The opening comment describes every card as having a gender icon, so it needs to mention the exception, and the comment beside the binding code, which documents the uneven matching, has to be replaced.

A test should pin down the mapping: mixed case and padded spellings of both words, blank and whitespace-only values, and one unrecognised word that keeps the third icon. It should also bind the same holder first to a "Male" record and then to a blank one, and check that the background of ivGender is gone afterwards, since that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one card per physiotherapy record. Each card shows the child's name,
  * the labelled father, school, class, activity count, serial number and UDISE code, and a gender
- * icon. The list is held by reference and read by index in onBindViewHolder and getItemCount, so
+ * icon, which is left out when the record's gender is blank. The list is held by reference and
+ * read by index in onBindViewHolder and getItemCount, so
  * callers that change it must notify the adapter themselves. A tap anywhere on a card's main
  * layout reports the card's current adapter position through the DeleteDetails callback supplied
  * by the hosting screen.
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class PhysiotherapyListAdapter extends RecyclerView.Adapter<PhysiotherapyListAdapter.SchedulePointHolder> {
+
+    /**
+     * Gender values expected from the records; they are compared without regard to letter case and
+     * are not meant for display.
+     */
+    private static final String GENDER_MALE = "Male";
+    private static final String GENDER_FEMALE = "Female";
 
     ArrayList<PhysiotherapyListModel> physiotherapyListArrayList;
     Activity activity;
@@ -57,16 +65,10 @@
         holder.tvActivityCount.setText(activity.getResources().getString(R.string.activityCount) + " : " + physiotherapyListArrayList.get(position).getActivityCount());
         holder.tvSrNumber.setText(activity.getResources().getString(R.string.serial_no) + " : " + physiotherapyListArrayList.get(position).getSrNumber());
         holder.tvUDISECode.setText(activity.getResources().getString(R.string.UDISE_code) + " : " + physiotherapyListArrayList.get(position).getuDISECode());
-        // "Male" must match exactly, while "Female" matches in any letter case; every other value,
-        // including "male" or an empty string, gets the third gender icon.
-        String gender =physiotherapyListArrayList.get(position).getGender();
-        if (gender.equals("Male")) {
-            holder.ivGender.setBackgroundResource(R.drawable.perfect_sex_male_sel);
-        } else if (gender.equalsIgnoreCase("Female")) {
-            holder.ivGender.setBackgroundResource(R.drawable.perfect_sex_female_sel);
-        } else {
-            holder.ivGender.setBackgroundResource(R.drawable.perfect_sex_third_sel);
-        }
+        // Set on every bind, even when there is no icon to show, so that a recycled card does not
+        // keep the icon of the child it showed before.
+        String gender = physiotherapyListArrayList.get(position).getGender();
+        holder.ivGender.setBackgroundResource(getGenderIcon(gender));
         holder.llMainHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +86,24 @@
     @Override
     public int getItemCount() {
         return physiotherapyListArrayList.size();
+    }
+
+    /**
+     * Picks the icon for a record's gender, ignoring letter case and surrounding spaces. A blank
+     * gender gives 0, which setBackgroundResource takes as "no background"; any other value that
+     * is neither male nor female gives the third gender icon.
+     */
+    private int getGenderIcon(String gender) {
+        String value = gender.trim();
+        if (value.isEmpty()) {
+            return 0;
+        } else if (value.equalsIgnoreCase(GENDER_MALE)) {
+            return R.drawable.perfect_sex_male_sel;
+        } else if (value.equalsIgnoreCase(GENDER_FEMALE)) {
+            return R.drawable.perfect_sex_female_sel;
+        } else {
+            return R.drawable.perfect_sex_third_sel;
+        }
     }
 
     /**
